The start-game flow is harder to follow than it needs to be. The merge-ID response handler guards against a null that can never happen, and `startGame` nests its checks several levels deep. Both should read flatly, with every outcome unchanged, so the branching is easy to review.

In `getAfterMergeServerID`, when `state` is "1" the code reads `mergetoserverid` with `obj.getString` and then wraps the parse-and-download step in `if (afterMergedID != null)`. `JSONObject.getString` never returns null. A missing key throws `JSONException`, and a JSON null comes back as a string. So the guard is dead code. It also hints that there is a silent path where nothing happens, and there is none: every failure already reaches the catch block and `getMergedServerIDFailure`.

`startGame` has the same kind of clutter. Its three checks run in a fixed order: protocol accepted, server chosen, server known. Today they are written as an else that contains another if/else, which in turn holds a local `Server` variable and a third if/else. That reads as a tree, but the logic is a simple chain where the first failing check decides the outcome.

I flatten `startGame` into an if / else-if chain and test the `getServerById` result inline against null. After that the `Server` local is the only use of the `Server` import, so the import goes. I considered reusing the looked-up server in `startDownloadResource` to avoid the second lookup. That would change its signature, and `STServerListStyle6Fragment` calls `startDownloadResource()` with no arguments, so I leave it alone. In the merge handler I pass `obj.getString("mergetoserverid")` straight to `Integer.parseInt` and drop the guard. A short comment records why no null check is needed.

The behaviour must stay identical. A response of {"state":"1","mergetoserverid":"1203"} sets `GlobalStatus.sServerID` to 1203 and calls `startDownloadResource`, both before and after. A response of {"state":"1"} throws `JSONException` and goes to `getMergedServerIDFailure` in both versions. A value of "abc" throws `NumberFormatException` and takes the same path. For `startGame`, if the protocol is not accepted the first toast shows whatever `sServerID` is. If `sServerID` is 0, the "请先选择一个游戏版本" toast shows. An ID that `OEMServerList` does not know triggers the merge lookup, and a known ID downloads directly. A test should cover these four branches and the order of the checks.

@@ -16,7 +16,6 @@
 import com.zalvidor.shentu.eventbus.ChangeFragmentEvent;
 import com.zalvidor.shentu.manager.DataManager;
 import com.zalvidor.shentu.manager.DownloadManager;
-import com.zalvidor.shentu.model.Server;
 import com.zalvidor.shentu.ui.activity.MainActivity;
 import com.zalvidor.shentu.ui.dialog.UserProtocolDialog;
 import com.zalvidor.shentu.util.OkHttpUtil;
@@ -66,12 +65,10 @@
 
                     String state = obj.getString("state");
                     if (state.equals("1")) {//获得目标区id
-                        String afterMergedID = obj.getString("mergetoserverid");
-                        if (afterMergedID != null) {
-                            GlobalStatus.sServerID = Integer.parseInt(afterMergedID);
-                            //获取区信息成功,下载数据
-                            startDownloadResource();
-                        }
+                        // getString throws instead of returning null, so a missing field lands in the catch below.
+                        GlobalStatus.sServerID = Integer.parseInt(obj.getString("mergetoserverid"));
+                        //获取区信息成功,下载数据
+                        startDownloadResource();
                     } else {
                         Tools.log("get merged server id failure");
                         getMergedServerIDFailure();
@@ -184,17 +181,12 @@
         // server downloads directly, and an unknown one first asks for its merged ID.
         if (!SharedPreference.getInstance().getAccptUserProtocol(this.activity)) {
             activity.showToast("请勾选同意下方的服务协议, 才可进入游戏哦");
+        } else if (GlobalStatus.sServerID == 0) {
+            activity.showToast("请先选择一个游戏版本");
+        } else if (OEMServerList.getInstance().getServerById(GlobalStatus.sServerID) == null) {
+            getAfterMergeServerID();
         } else {
-            if (GlobalStatus.sServerID == 0) {
-                activity.showToast("请先选择一个游戏版本");
-            } else {
-                Server server = OEMServerList.getInstance().getServerById(GlobalStatus.sServerID);
-                if (server == null) {
-                    getAfterMergeServerID();
-                } else {
-                    startDownloadResource();
-                }
-            }
+            startDownloadResource();
         }
     }
 }
